When a bill record lacks its time, its balance, its amount or its in/out type, the row for that record can show values belonging to a different bill. Scrolling reuses rows, and the cells for missing values keep whatever they last showed, so a user may read another record's amount, sign and colour as this one's. Each row should only ever present its own record: a missing time, balance or amount leaves that cell blank, and so does an amount whose in/out type is missing. Records with every value present must look exactly as they do today.

The row's views outlive the record they display. When a convertView comes back, its holder is taken from the tag and the same TextViews are filled again. That only works if every bind writes every cell. The type cell follows that rule: its text is collected in a fresh buffer and then always set, even when there is no label and no comment. The other three cells do not follow it.

The time, balance and amount cells share one pattern. The value is turned into a string, CommonUtils.isNull looks at it, and when it counts as missing the branch writes a log message and does nothing else. Only the other branch calls setText. On a reused row, doing nothing means the text from the previous record stays on screen, so the missing case is noticed and then handled in a way that misleads the reader.

The amount cell is the worst of the three because it carries meaning in its sign and colour as well as in its number. It sits behind two checks, first on the in/out type and then on the amount, and the second is written out twice, once for each direction. That gives three separate branches where the old amount survives. A leftover orange "- " on a record that is really incoming is a wrong statement about money, not a cosmetic slip.

Take a row that last showed an amount of 12.5 with in/out type 0. It holds "- ", the formatDouble text for 12.5 and 元, in #FE6601. Now the row is reused for a record whose in/out type is 1 and whose amount is null. String.valueOf gives "null", which isNull presumably treats as missing, so the present code logs and leaves the orange negative amount in place. With the new code, amountText returns an empty string for that record and setText clears the cell.

A complete record should come out the same. With amount 12.5 and in/out type 1, the present code renders a font tag in #0066FF around "+ ", the formatted number and 元. The new code makes the same choice from getInoutype() == 0, takes "+ " and the same blue, calls formatDouble on the same Double.valueOf result and wraps it in an identical tag. The markup handed to Html.fromHtml is character for character the same.

The smallest repair would be a setText("") in each missing branch. It would work, but it needs five such calls across three cells, and the pattern that caused the trouble would remain: a cell is correct only if every path remembers to write to it. The nested amount branches make that easy to get wrong again. I would rather shape the code so that forgetting is hard.

So I give each of the three cells a method that takes the record and returns the text to show, with an empty string when the value is missing. The binding code then has one unconditional setText per cell. A method with a return type has to produce something on every path, so the compiler enforces what the present branches leave to attention. The log message stays in the missing case, with the same tag and text.

Another route is to clear all three cells before the existing checks run. That fixes the symptom with very few lines, but it sets the text twice for every ordinary record and leaves the doubled amount branch as it is. Inflating a new row each time would also hide the problem, at the price of giving up row reuse, which is the whole reason the holder exists. Neither is a good trade.

In amountText the two missing checks join with a logical or. The in/out type is still examined first, and the short circuit means a record lacking both logs the message once, as it does now. After that the direction is a single boolean that picks the sign and the colour, so formatting the number and adding 元 happens in one place. Any value other than 0 still counts as incoming. If getInoutype returns a primitive, the first check probably never fires, but it costs nothing and I keep it.

The four cells all use the same kind of font tag, and the grey is written out three times. I put the tag into one small method and the three colours into constants, and I let the type cell use them as well so that grey is defined once. The tag method accepts an Object because plain concatenation does the joining today, and this gives the same string for whatever the getters and formatters return.

The record is also looked up again for nearly every value. Since the new methods need the record itself, I read it once per bind, just before the type label is collected, and use it for the type and comment too. That makes it plain that everything in a row comes from one object. The constructor is untouched, and the activity that creates this adapter with its layout inflater and a list needs no change.

One difference goes beyond reused rows. On a freshly inflated row, a missing value today leaves whatever text the layout gives that view. After this work the cell is blank there too. That is the wanted result, since a new row and a reused one should not differ for the same record, but it still has to be checked whether the item layout carries placeholder text that someone relies on.

I am leaving the idea of what is missing to CommonUtils.isNull. Whether it covers an empty string as well as "null" still has to be checked; if it does not, Double.valueOf on an empty balance throws today and will go on throwing. Changing that rule would reach beyond this problem. The balance also keeps its formatMoney text without a unit, and the three-space gap before a comment stays as it is built now.

A test should bind one row twice through getView, passing the first result back as convertView. The first record is complete, with type 0 and amount 12.5. The second lacks the time, balance and amount in turn, and then the in/out type if the model allows that. Each time the affected cell must be empty while the others show the second record. Complete records of type 0 and type 1 should also keep their sign, number, suffix and colour, and a record with missing values should look the same in a new row as in a reused one.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. getView builds each cell as a small HTML string and renders
  * it with Html.fromHtml. The type cell joins a label from typeArray with the comment in grey, and
  * the time and balance cells are also grey. The amount cell gets its sign and colour from the
- * in/out type.
+ * in/out type. Every cell is written on every bind; the time, balance or amount cell is blank when
+ * its value is missing.
  */
 package com.norralix.xxjr.adapter;
 
@@ -36,6 +37,12 @@
 	private LayoutInflater inflater;
 	private String TAG = "MyHongBaoAdapter";
 	/**
+	 * Cell colours, in the form the HTML font tag takes.
+	 */
+	private static final String COLOR_GREY = "#999999";
+	private static final String COLOR_OUT = "#FE6601";
+	private static final String COLOR_IN = "#0066FF";
+	/**
 	 * Bill type codes are not contiguous; a code missing from this map is shown with an empty
 	 * type label.
 	 */
@@ -66,6 +73,48 @@
 		return position;
 	}
 
+	private String fontTag(String color, Object text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
+	/**
+	 * The bill time in grey, or an empty text when the record has none.
+	 */
+	private CharSequence billTimeText(HongBao.BillListEntity bill) {
+		if (CommonUtils.isNull(String.valueOf(bill.getBillTime()))) {
+			LogUtils.d(TAG, "为空了");
+			return "";
+		}
+		return Html.fromHtml(fontTag(COLOR_GREY, bill.getBillTime()));
+	}
+
+	/**
+	 * The balance in grey with no unit suffix, or an empty text when the record has none.
+	 */
+	private CharSequence availableText(HongBao.BillListEntity bill) {
+		if (CommonUtils.isNull(String.valueOf(bill.getAvailable()))) {
+			LogUtils.d(TAG, "为空了");
+			return "";
+		}
+		return Html.fromHtml(fontTag(COLOR_GREY,
+				FormateUtil.formatMoney(Double.valueOf(bill.getAvailable()))));
+	}
+
+	/**
+	 * The amount with 元: "- " in orange for an in/out type of 0, "+ " in blue for any other. Empty
+	 * when the amount or the in/out type is missing.
+	 */
+	private CharSequence amountText(HongBao.BillListEntity bill) {
+		if (CommonUtils.isNull(String.valueOf(bill.getInoutype()))
+				|| CommonUtils.isNull(String.valueOf(bill.getAmount()))) {
+			LogUtils.d(TAG, "为空了");
+			return "";
+		}
+		boolean out = bill.getInoutype() == 0;
+		return Html.fromHtml(fontTag(out ? COLOR_OUT : COLOR_IN, (out ? "- " : "+ ")
+				+ FormateUtil.formatDouble(Double.valueOf(bill.getAmount())) + "元"));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,67 +139,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HongBao.BillListEntity bill = billList.get(position);
 		// Collects the type label and, when a comment exists, a three-space gap; the comment
 		// itself is appended after this buffer inside a grey font tag.
 		StringBuffer sb = new StringBuffer();
-		if (CommonUtils.isNull(String.valueOf(billList.get(position).getType()))) {
+		if (CommonUtils.isNull(String.valueOf(bill.getType()))) {
 			LogUtils.d(TAG, "为空了");
 		} else {
-			sb.append(typeArray.get(billList.get(position).getType(), ""));
+			sb.append(typeArray.get(bill.getType(), ""));
 		}
 		// Left empty when there is no comment, so the grey font tag is still appended but adds no
 		// text.
 		String st = "";
-		if (!TextUtils.isEmpty(billList.get(position).getComment())) {
+		if (!TextUtils.isEmpty(bill.getComment())) {
 			sb.append("   ");
-			st = billList.get(position).getComment();
+			st = bill.getComment();
 		}
 
 		// For example, type 22 with comment "abc" gives the label for 22, three spaces, then abc
 		// in grey; with no comment, only the label shows.
-		holder.type.setText(Html.fromHtml(sb.toString()
-				+ "<font color='#999999'>" + st + "</font>"));
+		holder.type.setText(Html.fromHtml(sb.toString() + fontTag(COLOR_GREY, st)));
 
-		if (CommonUtils.isNull(String.valueOf(billList.get(position).getBillTime()))) {
-			LogUtils.d(TAG, "为空了");
-		} else {
-			holder.billTime.setText(Html.fromHtml("<font color='#999999'>"
-					+ billList.get(position).getBillTime() + "</font>"));
-		}
-
-		if (CommonUtils.isNull(String.valueOf(billList.get(position).getAvailable()))) {
-			LogUtils.d(TAG, "为空了");
-		} else {
-			// The balance goes through Double.valueOf and formatMoney and is shown in grey with no
-			// unit suffix.
-			holder.available.setText(Html.fromHtml("<font color='#999999'>"
-					+ FormateUtil.formatMoney(Double.valueOf(billList.get(position).getAvailable())) + "</font>"));
-		}
-
-		if (CommonUtils.isNull(String.valueOf(billList.get(position).getInoutype()))) {
-			LogUtils.d(TAG, "为空了");
-		} else {
-			// An in/out type of 0 shows the amount as "- " plus the formatDouble text and 元 in
-			// orange; any other value shows "+ " in blue. For example, amount 12.5 with type 0
-			// shows a minus sign before 12.5 in orange.
-			if (billList.get(position).getInoutype() == 0) {
-				if (CommonUtils.isNull(String.valueOf(billList.get(position).getAmount()))) {
-					LogUtils.d(TAG, "为空了");
-				} else {
-					holder.amount.setText(Html.fromHtml("<font color='#FE6601'>- "
-							+ FormateUtil.formatDouble(Double.valueOf(billList.get(position).getAmount())) + "元</font>"));
-				}
-
-			} else {
-				if (CommonUtils.isNull(String.valueOf(billList.get(position).getAmount()))) {
-					LogUtils.d(TAG, "为空了");
-				} else {
-					holder.amount.setText(Html.fromHtml("<font color='#0066FF'>+ "
-							+ FormateUtil.formatDouble(Double.valueOf(billList.get(position).getAmount())) + "元</font>"));
-				}
-
-			}
-		}
+		// A reused row still holds the texts of the record it showed before, so each cell is set
+		// here even when its value is missing.
+		holder.billTime.setText(billTimeText(bill));
+		holder.available.setText(availableText(bill));
+		holder.amount.setText(amountText(bill));
 		return convertView;
 	}
 
